Handing refreshed data to the ranking board view always throws the user back to the first board, even if they had swiped to another. Keep the user on the board they were viewing when it is still in the new data, with the page label agreeing. Otherwise start at the first board, as today.

Every call to setData creates a new BoardPagerAdapter, attaches it to the pager and writes "1" into currentPage. Attaching an adapter puts a ViewPager back on item 0, so the fixed label is honest, but the user's place is lost. With boards titled A, B and C and the user on B, passing the same boards again shows A with the label "1".

I want to carry the selection over by board title rather than by page number. A bare index is simpler, but it goes wrong when the refreshed boards come in another order, and it is worse if the view is reused for an unrelated set, where opening on the second page would make no sense. Titles handle both. After the change, A, B, C with B selected gives page 1 and label "2"; if the new order is C, A, B, it gives page 2 and label "3"; if B is gone, it gives page 0 and label "1".

Order matters. The lookup has to run before the new adapter replaces the old one, because it needs the old data and the pager's current item. The move has to come after the adapter has received its data, since an empty adapter has no page to move to. I use setCurrentItem without smooth scrolling, so a refresh does not look like a swipe, and call it only for a page above 0. On a first call there is no such move and no page listener until the end of setData, so the label must be written explicitly and not left to onPageSelected.

On the first call there is no earlier adapter, so the result is 0. If the caller changed the old data object in place and it now has fewer boards, the current item may lie past its count, and that also falls back to 0. If two boards share a title, the first one wins, which I accept. Tests should pin down the same order, a changed order, a missing board and the first call, checking both the pager's item and the label.

@@ -55,9 +55,11 @@
     public void setData(RankBoardData data) {
         this.binding.viewPager.setFocusable(false);
         this.binding.viewPager.setFocusable(false);
-        // The label restarts at 1 because a new adapter starts on page 0. From then on,
-        // onPageSelected adds 1 to the zero-based position.
-        this.binding.currentPage.setText("1");
+        // Looked up before the new adapter is attached, because attaching it resets the pager to
+        // page 0. The label starts at that page, and from then on onPageSelected adds 1 to the
+        // zero-based position.
+        int startPage = findSelectedBoard(data);
+        this.binding.currentPage.setText(String.valueOf(startPage + 1));
         this.binding.pageCount.setText(String.valueOf(data.count));
         this.adapter = new BoardPagerAdapter();
         // The adapter is attached before it has data, so the pager first sees a count of 0.
@@ -65,6 +67,9 @@
         // pages.
         this.binding.viewPager.setAdapter(this.adapter);
         this.adapter.setData(data);
+        if (startPage > 0) {
+            this.binding.viewPager.setCurrentItem(startPage, false);
+        }
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -77,6 +82,24 @@
                 RankBoardMoreView.this.binding.currentPage.setText(String.valueOf(position + 1));
             }
         });
+    }
+
+    /**
+     * Gives the page in the new data whose title matches the board selected now, or 0 when nothing
+     * is selected yet or that board is gone.
+     */
+    private int findSelectedBoard(RankBoardData newData) {
+        int current = this.binding.viewPager.getCurrentItem();
+        if (this.adapter == null || current >= this.adapter.getCount()) {
+            return 0;
+        }
+        String title = String.valueOf(this.adapter.data.titles[current]);
+        for (int i = 0; i < newData.count; i++) {
+            if (title.equals(String.valueOf(newData.titles[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
